Fine placement of the HUD on the position screen is clumsy. Arrow and WASD keys only ever move the box one pixel at a time. A mouse drag cannot be kept to a straight line. A drag that goes wrong cannot be abandoned: Escape leaves the screen mid-drag and can leave the preview shifted, and pressing a second mouse button silently restarts the drag. With fractional mouse coordinates, the value saved on release can also differ from the preview by a pixel.

Wanted: holding Shift makes key nudges 10 pixels and keeps a drag on one axis. Escape or a second mouse button cancels an active drag without closing the screen. The saved position always matches the preview. Keys that move nothing no longer trigger a config save.

Today the drag works in three steps. The press handler sets `dragging` from `Hud.getInstance().isMouseOver()` and records `clickedPosX`/`clickedPosY`. The drag handler feeds `setDragOffset((int)(mouseX - clickedPosX), (int)(mouseY - clickedPosY))` as a live preview. The release handler then adds the raw double distance `mouseX - this.clickedPosX` to `curHudPos.offsetX` and `offsetY`, zeroes the preview and saves. Keyboard nudging lives in `method_25404`. It changes `offsetX`/`offsetY` by exactly one for A/D/W/S and the arrow keys, and calls `ConfigManager.save()` after any key at all while not dragging.

The first weakness is the mismatch between preview and commit. The preview truncates the distance to whole pixels, but the commit adds the untruncated double. If `offsetX` is an integral field, which the `++`/`--` usage suggests is probably the case, the compound assignment truncates the sum rather than the distance. Take a stored offset of 5, a press at x 100.0 and a release at x 97.5. The preview shows 5 + (int)(-2.5) = 3. The commit computes 5 + (-2.5) = 2.5 and stores 2. The box jumps one pixel left the moment the button is let go. For distances with the same sign as the stored offset both round the same way, so this only shows up when dragging against that sign with a fractional cursor position, as happens at non-integer GUI scales.

The second weakness is that a drag cannot be cancelled. Escape always calls `mc.method_1507(this.parentScreen)`, even while dragging. In that case the release handler never runs for this screen, so `setDragOffset` keeps its last non-zero value, and the HUD probably stays drawn at the previewed spot while the stored offset still holds the old value. A second mouse button pressed during a drag re-enters the press handler. That handler overwrites `clickedPosX`/`clickedPosY` and re-evaluates `dragging`. Everything moved before the second press is then lost from the distance measured at release, which is neither a cancel nor a continuation.

The third weakness is precision of movement. One pixel per key press is fine for the last touch, but slow for moving the box across a wide screen. A freehand drag also drifts on the other axis when the user only wants to slide the box horizontally or vertically.

I want one helper that computes the drag distance, used by both the drag handler and the release handler. That guarantees the committed distance is exactly what the user last saw. The helper truncates each axis to an int, like the preview does now. While Shift is held, it zeroes the smaller axis by absolute value, with ties going to the horizontal axis because of the `>=`. Because both callers go through it, the axis lock and the truncation cannot disagree between preview and commit. The release then does `offsetX += delta[0]`, an int added to whatever numeric type the field has, so it compiles and behaves the same whether the field is int, float or double.

There is a question of how to read Shift during a drag. `method_25403` and `method_25406` get no modifier flags, and tracking Shift through key press events would need a matching release handler and would miss a Shift pressed before the screen opened. Instead I ask GLFW directly: `glfwGetKey` on `glfwGetCurrentContext()` for both shift keys. GLFW is already imported here, and this screen's handlers run on the thread that owns the window context, so the current context is the game window. For the keyboard nudge the `modifiers` argument is available, so there I test `GLFW.GLFW_MOD_SHIFT` and do not poll.

Cancelling gets its own small method that zeroes the drag offset on the HUD and clears `dragging`. The stored offset is never touched during a drag, so nothing else has to be restored. Escape while dragging calls it and returns true, so the screen stays open. Closing the screen mid-drag would be the surprising outcome when the user is visibly holding the box. Escape without a drag behaves as before: it switches to the parent screen and falls through to the super handler. I add an explicit `ConfigManager.save()` before the switch, because the nudge block will no longer save unconditionally, and the old code saved on Escape through that block.

For the press handler, the new first check is whether a drag is already active. If so, the extra press cancels it and is consumed. I do not restrict this to the right button. Any second button during a drag currently produces the broken restart described above, so treating every one of them as a cancel is the simplest consistent rule. After the cancel, the later releases of both buttons find `dragging` false and only reach the super handler, so nothing is committed.

In the nudge block I compute a signed `moveX`/`moveY` with a step of 1, or 10 when Shift is held, and apply and save only if one of them is non-zero. Pressing Tab or any unrelated key no longer rewrites the config file. Holding a movement key still saves on every repeat, as it does now. I keep calling `super.method_25404` after nudging, as today, so whatever the base screen does with those keys is unchanged. The step sizes become named constants next to the other private constants, so the two values are easy to find.

Several comments become false and must be updated. The `dragging` field comment says the flag is true only between a press on the HUD and the following release; it can now also end through a cancel. The release comment's example stays valid without Shift: a press at x 100 and release at x 130 still adds 30. With Shift and a release at (130, 57) after a press at (100, 50), it adds 30 to `offsetX` and 0 to `offsetY`, where today it adds 30 and 7. The drag comment should mention the axis lock, the Escape comment should mention the drag case and the save, and the nudge comment's one-pixel and save-on-any-key statements need rewording.

There are edge cases. Shift can be toggled between the last drag event and the release without the mouse moving. The release then re-evaluates the lock and may commit a slightly different distance from the last frame of preview. That is acceptable because the commit still follows the rule the user is applying at release time. If a release event is ever lost, so `dragging` stays true, the next press cancels and the one after starts normally, which is an easy recovery. Zero-length drags still commit 0 and save, as before. The `buttonsPos` rebuild in render is untouched. A drag that carries the HUD across the middle still triggers it, and a rebuild does not clear `dragging` or the click point, because those are fields outside the init path.

Nothing that other classes call changes. The constructor still takes a parent screen, and `GuiConfigScreen` and the tests construct the screen the same way and still get an instance of it as the current screen. The public overrides keep their signatures.

A test should press on the HUD, drag to fractional coordinates left of the press point, release, and check that `curHudPos.offsetX` equals the old value plus the truncated distance. It should check that Escape during a drag leaves this screen current, leaves the offset unchanged and leaves `dragging` false. A Shift+Right key event should move `offsetX` by 10, a plain Right by 1, and an unrelated key should leave both offsets as they were. Testing the Shift axis lock through a real drag depends on the GLFW key state of the test window, so it is easier to cover by asserting that an unlocked diagonal drag still commits both axes.

@@ -56,10 +56,17 @@
      */
     private double clickedPosX, clickedPosY;
     /**
-     * True only between a press that lands on the HUD box and the following release. While set,
-     * keyboard nudging is skipped, and the flag is passed to drawHudBox.
+     * True from a press that lands on the HUD box until the following release, or until the drag
+     * is cancelled by Escape or by pressing another mouse button. While set, keyboard nudging is
+     * skipped, and the flag is passed to drawHudBox.
      */
     private boolean dragging;
+
+    /**
+     * Pixels moved by one WASD/arrow key press, and by one press while Shift is held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
 
     /**
      * Layout chosen at the last init. render compares it with getButtonsPos to decide whether a
@@ -379,10 +386,59 @@
         }
     }
 
+    /**
+     * Returns the drag distance from the press point in whole pixels. While Shift is held only the
+     * axis with the larger distance is kept, so the HUD moves in a straight line. Both the preview
+     * and the committed offset use this, so they always agree.
+     */
+    private int[] getDragDelta(double mouseX, double mouseY)
+    {
+        int dx = (int)(mouseX - this.clickedPosX);
+        int dy = (int)(mouseY - this.clickedPosY);
+
+        if (isShiftDown())
+        {
+            if (Math.abs(dx) >= Math.abs(dy))
+            {
+                dy = 0;
+            }
+            else
+            {
+                dx = 0;
+            }
+        }
+        return new int[] {dx, dy};
+    }
+
+    private static boolean isShiftDown()
+    {
+        long window = GLFW.glfwGetCurrentContext();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Abandons the drag in progress. The preview offset is cleared and the stored offset keeps the
+     * value it had at the press.
+     */
+    private void cancelDrag()
+    {
+        Hud.getInstance().setDragOffset(0, 0);
+        this.dragging = false;
+    }
+
     //ドラッグ開始
     @Override
     public boolean method_25402(double mouseX, double mouseY, int mouseButton)
     {
+        if(this.dragging)
+        {
+            // Another mouse button pressed during a drag cancels it instead of restarting it from
+            // the new point.
+            cancelDrag();
+            return true;
+        }
+
         //ボタンを押した場所がHUDボックス上なら
         this.dragging = Hud.getInstance().isMouseOver();
         // Stored even when the press is not on the HUD, because release and drag only read it
@@ -405,11 +461,12 @@
     {
         if(this.dragging)
         {
-            // Adds the full drag distance to the saved offset, e.g. press at x 100 and release at
-            // x 130 adds 30. The preview offset is then zeroed so the distance is not counted
-            // twice.
-            Config.getInstance().curHudPos.offsetX += mouseX - this.clickedPosX;
-            Config.getInstance().curHudPos.offsetY += mouseY - this.clickedPosY;
+            // Adds the same drag distance the preview showed to the saved offset, e.g. press at
+            // x 100 and release at x 130 adds 30; with Shift held only the longer axis is added.
+            // The preview offset is then zeroed so the distance is not counted twice.
+            int[] delta = getDragDelta(mouseX, mouseY);
+            Config.getInstance().curHudPos.offsetX += delta[0];
+            Config.getInstance().curHudPos.offsetY += delta[1];
 
             //オフセットを全て適用しマウスオフセットをクリア
             Hud.getInstance().setDragOffset(0, 0);
@@ -430,10 +487,12 @@
         if(dragging)
         {
             //ドラッグ中にオフセットを適用
-            Hud.getInstance().setDragOffset((int)(mouseX - this.clickedPosX), (int)(mouseY - this.clickedPosY));
+            int[] delta = getDragDelta(mouseX, mouseY);
+            Hud.getInstance().setDragOffset(delta[0], delta[1]);
         }
         // While dragging, the preview uses the distance from the press point truncated to whole
-        // pixels. The stored offset changes only on release.
+        // pixels, limited to one axis while Shift is held. The stored offset changes only on
+        // release.
         return super.method_25403(mouseX, mouseY, clickedMouseButton, dx, dy);
     }
 
@@ -452,34 +511,50 @@
         //ESC
         if(key == GLFW.GLFW_KEY_ESCAPE)
         {
-            // Escape returns to the parent screen, and processing still continues below.
+            if(this.dragging)
+            {
+                // Escape during a drag only cancels the drag; the screen stays open.
+                cancelDrag();
+                return true;
+            }
+            // Otherwise the config is saved and Escape returns to the parent screen, and
+            // processing still continues below.
+            ConfigManager.save();
             mc.method_1507(this.parentScreen);
         }
 
-        // Each matching key moves the HUD by one pixel, with screen y growing downward. The save
-        // runs after any key pressed while not dragging.
+        // Each matching key moves the HUD by one pixel, or by ten while Shift is held, with
+        // screen y growing downward. The save runs only when a key actually moved the HUD.
         if(!dragging)
         {
+            int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+            int moveX = 0;
+            int moveY = 0;
             switch (key)
             {
                 case GLFW.GLFW_KEY_A:
                 case GLFW.GLFW_KEY_LEFT:
-                    Config.getInstance().curHudPos.offsetX--;
+                    moveX = -step;
                     break;
                 case GLFW.GLFW_KEY_D:
                 case GLFW.GLFW_KEY_RIGHT:
-                    Config.getInstance().curHudPos.offsetX++;
+                    moveX = step;
                     break;
                 case GLFW.GLFW_KEY_S:
                 case GLFW.GLFW_KEY_DOWN:
-                    Config.getInstance().curHudPos.offsetY++;
+                    moveY = step;
                     break;
                 case GLFW.GLFW_KEY_W:
                 case GLFW.GLFW_KEY_UP:
-                    Config.getInstance().curHudPos.offsetY--;
+                    moveY = -step;
                     break;
             }
-            ConfigManager.save();
+            if (moveX != 0 || moveY != 0)
+            {
+                Config.getInstance().curHudPos.offsetX += moveX;
+                Config.getInstance().curHudPos.offsetY += moveY;
+                ConfigManager.save();
+            }
         }
         return super.method_25404(key, scanCode, modifiers);
     }
